The scalar flatMap shortcut only accepts a mapper, so there is no way to combine the original value with each value of the mapped publisher. Callers who need that must wrap the mapped publisher themselves. Unless the wrapper is also Callable, they lose the shortcut for a single inner value. Please let both scalarXMap and tryScalarXMap take an optional fourth role, a combiner that receives the source value and each inner value and returns what is emitted. A scalar inner publisher must keep its shortcut, an empty one must stay empty, and combiner failures must arrive as onError. Existing calls must behave as before.

The header describes what the helper is for: if the mapped publisher is also Callable, its value is emitted through a ScalarSubscription, and otherwise the subscriber is subscribed straight to it. Both entry points are built around one function, the mapper. Whatever the mapped publisher produces is what the subscriber receives. The source value is known to the helper at that point, but nothing lets a caller use it together with the inner values.

A caller can work around this inside its own mapper, by returning a publisher that transforms the inner one. That has a cost which is easy to miss. The shortcut depends on the mapped publisher being Callable, and a hand-made transforming publisher usually is not. The inner value may well be a single known one, yet it then travels the ordinary subscription route. The helper exists to avoid exactly that, so I think the combination belongs here and not in each caller.

I consider two shapes. One is to thread a combiner through the existing paths, with null meaning that there is none. That forces a third type into FlatMapPublisher, which is declared with T and R only and has a public mapper field typed for R. I would have to change those type parameters or put an unchecked cast behind a public field. Neither is attractive when other code may name that class.

The other shape is to express the combination as a mapper. CombineMapper takes the caller's mapper and combiner and is itself a Function from T to a publisher of R. The existing three-argument tryScalarXMap and two-argument scalarXMap can then accept it without knowing anything new. The new overloads become one-line delegations, and the signatures that callers use today stay as they are. I choose this one.

The important detail is that the combined publisher must reveal whether the inner one is scalar. CombineMapper.apply therefore looks at the inner publisher and returns a ScalarCombinePublisher when it is Callable and a plain CombinePublisher when it is not. Declaring Callable on a single class for both cases would be wrong, because the check is an instanceof and a multi-valued source would then be asked for one value it cannot give.

Take a source value of 2, a mapper that returns a Callable publisher holding 5, and a combiner that computes ten times the first argument plus the second. Under the present lines the closest call passes only the mapper, and the subscriber gets 5. If the caller wraps the inner publisher to get 25, the result is right but the wrapper is subscribed as a non-scalar one unless it also implements Callable. Under the new lines call reads 5, combine turns it into 25, and the combined publisher is still Callable, so the single-value route still applies.

A Callable publisher uses null to say that it is empty. ScalarCombinePublisher.call has to keep that meaning, so it returns null without running the combiner when the inner value is null. Running the combiner on null would hand user code an argument it never expects from a reactive source. A null coming back from the combiner is a different matter: it is a mistake, not emptiness. If I let it through, call would report an empty source and the error would vanish silently. The combine method therefore turns it into an exception with its own message, and both routes share that method so that they agree.

For the scalar route, an exception from the combiner leaves through call. I rely on the existing entry points to catch what call throws and deliver it as onError, which is probably how they treat any scalar publisher that fails, but I still want a test to confirm it. The same holds for a mapper that throws or returns null: CombineMapper.apply checks for the null publisher itself, because it needs to inspect the result, and lets the exception propagate to whoever applied it.

The non-scalar route needs a real subscriber. CombineSubscriber combines each value and passes it on. With the same source value of 2 and an inner publisher that emits 5, 6 and 7, where the combiner returns null for 6, the subscriber sees 25 and then an error carrying the message about the combiner. The upstream is cancelled first, and if 7 is already on its way it is dropped because the done flag is set. A late onComplete is ignored too, and a late onError goes to RxJavaPlugins.onError so that it is not lost.

Demand needs no arithmetic. Every inner value produces exactly one combined value or ends the sequence, so request can be forwarded with the same number and cancel can be forwarded as it is. I do not want to pass the upstream Subscription straight to the downstream, though. In RxJava a subscription may also offer queue fusion, and a downstream that notices this could poll the inner values directly and bypass the combiner. Handing over the CombineSubscriber itself as the Subscription closes that gap, at the price of two small forwarding methods.

In onSubscribe I use SubscriptionHelper.validate, which is the library's usual guard against a second subscription arriving. It comes from the same package as the ScalarSubscription import, so it brings in no new dependency. The upstream field is assigned before the downstream is told, because a downstream is free to request from within its own onSubscribe.

The combined publishers are ordinary Publisher implementations, so they skip the assembly hook. The overload of scalarXMap still reaches it, since it delegates to the method that calls RxJavaPlugins.onAssembly on the FlatMapPublisher. The mapper also keeps its timing there: it runs once per subscription and not when the sequence is assembled. The combiner runs later still, once for each inner value.

The tryScalarXMap overload keeps the meaning of the boolean result, because it returns what the existing method returns. False still tells the caller that nothing was signalled and that the general path is needed, in which case neither the mapper nor the combiner should have run. It does allocate a CombineMapper before the answer is known. That is one small object per attempt, and I prefer it to repeating the Callable test in the overload.

Tests should pin down both routes through both entry points: 2 and 5 giving 25 for a Callable inner, and several values combined in order for a non-Callable one. They should check that an empty scalar inner completes without touching the combiner, and that a throwing or null-returning combiner yields one onError and a cancelled upstream. One test should request values one at a time, to show that demand passes through unchanged. Another should use a source that is not Callable and expect false with no signals. The header comment also has to mention the combiner, so that it describes both forms.

@@ -5,19 +5,24 @@
  * it subscribes the subscriber straight to it. Either way no full flatMap operator is needed.
  * scalarXMap wraps a known value and mapper in FlatMapPublisher, which does the same work for each
  * subscriber at subscribe time.
+ * Both also accept a combiner, which joins the source value with each value of the mapped publisher;
+ * the combined publisher is Callable whenever the mapped one is, so the shortcut still applies.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.Callable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class ScalarXMapHelper {
 
@@ -30,6 +35,11 @@
         // The mapper does not run here but once per subscription, and the new publisher passes
         // through the RxJavaPlugins assembly hook.
         return RxJavaPlugins.onAssembly(new ScalarXMapHelper.FlatMapPublisher<T, U>(value, mapper));
+    }
+
+    public static <T, U, R> SourceFlowable<R> scalarXMap(T value, Function<? super T, ? extends Publisher<? extends U>> mapper,
+                                                         BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return scalarXMap(value, new CombineMapper<T, U, R>(mapper, combiner));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +107,136 @@
         return false;
     }
 
+    public static <T, U, R> boolean tryScalarXMap(Publisher<T> source, Subscriber<? super R> subscriber,
+                                                  Function<? super T, ? extends Publisher<? extends U>> mapper,
+                                                  BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return tryScalarXMap(source, subscriber, new CombineMapper<T, U, R>(mapper, combiner));
+    }
+
+    static final class CombineMapper<T, U, R> implements Function<T, Publisher<R>> {
+        final Function<? super T, ? extends Publisher<? extends U>> mapper;
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombineMapper(Function<? super T, ? extends Publisher<? extends U>> mapper,
+                      BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Publisher<R> apply(T t) throws Exception {
+            Publisher<? extends U> inner = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+            // Only a scalar inner publisher may yield a Callable, or the shortcut would misread it.
+            if (inner instanceof Callable) {
+                return new ScalarCombinePublisher<T, U, R>(t, inner, combiner);
+            }
+            return new CombinePublisher<T, U, R>(t, inner, combiner);
+        }
+    }
+
+    static class CombinePublisher<T, U, R> implements Publisher<R> {
+        final T value;
+        final Publisher<? extends U> source;
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombinePublisher(T value, Publisher<? extends U> source, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.value = value;
+            this.source = source;
+            this.combiner = combiner;
+        }
+
+        final R combine(U u) throws Exception {
+            return ObjectHelper.requireNonNull(combiner.apply(value, u), "The combiner returned a null value");
+        }
+
+        @Override
+        public void subscribe(Subscriber<? super R> s) {
+            source.subscribe(new CombineSubscriber<U, R>(s, this));
+        }
+    }
+
+    static final class ScalarCombinePublisher<T, U, R> extends CombinePublisher<T, U, R> implements Callable<R> {
+
+        ScalarCombinePublisher(T value, Publisher<? extends U> source, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            super(value, source, combiner);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public R call() throws Exception {
+            U u = ((Callable<U>)source).call();
+            // Null still means an empty publisher, so the combiner is skipped.
+            return u == null ? null : combine(u);
+        }
+    }
+
+    // Acts as the Subscription itself, so the downstream cannot reach uncombined values by fusing
+    // with the upstream.
+    static final class CombineSubscriber<U, R> implements Subscriber<U>, Subscription {
+        final Subscriber<? super R> downstream;
+        final CombinePublisher<?, U, R> parent;
+        Subscription upstream;
+        boolean done;
+
+        CombineSubscriber(Subscriber<? super R> downstream, CombinePublisher<?, U, R> parent) {
+            this.downstream = downstream;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(upstream, s)) {
+                upstream = s;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(U u) {
+            if (done) {
+                return;
+            }
+            R r;
+            try {
+                r = parent.combine(u);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+            downstream.onNext(r);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            upstream.cancel();
+        }
+    }
+
     public static final class FlatMapPublisher<T, R> extends SourceFlowable<R> {
 
         public final T value;
